The native content ad stub answers binder transaction codes 2 through 17, but nothing outside the dispatch switch can tell which code means which call. Anyone tracing or logging incoming transactions sees only bare integers and has to read the switch to work out that 12 is a click or 13 an impression. The stub should also offer a way to turn a transaction code into the name of the call it triggers, report the range of codes it handles, and answer whether a given code is one of them. Dispatch behaviour and the wire protocol must not change.

Today the dispatcher is a single switch over raw integers. Each case from 2 to 17 calls one abstract method, writes the no-exception header and any return value. Every other code falls to the default branch, which returns false. The only place where the meaning of a code is written down is the switch itself. The comments inside it add a few hints, such as the note that the result variable is reused for codes 2, 11, 15 and 16.

That leaves a gap for anyone who wants to observe traffic rather than serve it. A subclass probably wants to log or trace which call arrived, for example the final RemoteCallbackStub that extends this class. So does a test that checks the stub's coverage. Either one has to keep its own copy of the number-to-call mapping, and that copy drifts silently the moment a case changes. The mapping belongs next to the switch, in the one class that owns the codes.

What I want is a static lookup from a code to the name of the method that code invokes, plus the bounds of the handled range. The lookup returns the method name exactly as it stands in the dispatcher: "zzb" for 2, "performClick" for 12, "recordImpression" for 13, "getMediationAdapterClassName" for 17. For any code the switch does not handle, it returns null. A small boolean helper answers whether a code is handled, so callers do not compare against null themselves. Two constants give the lowest and highest handled codes, 2 and 17.

I considered a different route. The switch could be rewritten to use one named constant per code, with the name table built from the same constants. That would tie the two together more tightly, but it would touch every case label in a long switch. It also trades the readable numbers for sixteen new identifiers when the request is only for a lookup. The lighter approach leaves dispatchTransaction untouched, so there is no risk of changing what any transaction does. Its cost is that the name table must be kept in step with the switch by hand. I say so in the method's comment, and a test can enforce it.

I am also deliberate about the method's name. Binder has its own instance-level hook for naming transactions on some platform versions. A static method with the same signature would clash with an inherited instance method. So I choose a name that cannot collide: transactionName, with isHandledTransaction for the boolean. Both are static because the mapping does not depend on any instance. A caller can ask about codes without holding a stub, which suits a logging utility on the proxy side as well.

Everything the task asks for is additive. No existing method changes its signature. The abstract methods that subclasses implement are untouched. The default branch still returns false for unknown codes. No Parcel is read or written any differently, so the protocol the remote side relies on is exactly as before. The descriptor string passed to the base constructor stays the same.

Take two sample inputs. Code 13 arriving in dispatchTransaction still reads a Bundle with the Bundle creator, enforces that no data is left, calls recordImpression and writes 1 or 0. Today nothing else in the class can say what 13 is; after the change, transactionName(13) returns "recordImpression" and isHandledTransaction(13) returns true. Code 18 still falls into the default branch and yields false from dispatchTransaction. The new lookup gives null for it, and isHandledTransaction(18) is false. Codes 0 and 1 behave the same way: the switch has no case for them, so the lookup reports them as unhandled even though they lie just below FIRST_TRANSACTION_CODE.

There is one edge the range constants do not capture on their own. A gap inside 2 to 17 would make "between the bounds" differ from "handled". There is no such gap today: every integer from 2 through 17 has a case. Still, I route isHandledTransaction through the name table rather than a range check, so it stays correct if a code is ever retired from the middle. The constants remain useful for iteration and for sizing arrays indexed by code.

The header comment at the top describes what the class does, so it needs a sentence saying the stub can also name its transaction codes. The comment on the default branch explains that unrecognised codes return false. I extend it to say that the new lookup gives null for the same codes, so a reader sees that the two paths agree. The comment in case 2 about the reused result variable stays accurate and needs no change.

The lookup's switch follows the file's style, with the case label on its own line and the body indented beneath it. Returning directly from each case keeps it short and avoids a mutable local. The new methods and constants carry short doc comments in the style of the existing block comments. No imports are needed, since the lookup uses only String, int and boolean.

A test should pin the whole table rather than a sample. For each code from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE, it should check that transactionName returns the expected method name and that isHandledTransaction is true. It should check that 1, 18 and a negative code give null and false. Ideally it also drives a concrete subclass through dispatchTransaction for each code, asserting that it returns true exactly when isHandledTransaction does, because that is the property that breaks if someone adds a case and forgets the table.

Finally, nothing here changes what subclasses must implement. RemoteCallbackStub keeps compiling and behaving as it does, because it only inherits two static methods and two constants it can ignore. The feature is opt-in for whoever wants readable transaction names, and the dispatcher itself is unchanged.

@@ -3,7 +3,8 @@
  * onto abstract getters and actions that subclasses implement. Each handled code calls one method,
  * writes the no-exception header and then any return value. Codes 12 to 14 first read a Bundle
  * argument and check that no further data remains. The descriptor passed to the base constructor
- * names the interface these transactions belong to.
+ * names the interface these transactions belong to. The handled codes can also be turned into the
+ * name of the method they call, which lets tracing and logging show calls instead of bare numbers.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStubBase implements RemoteNativeContentAd {
+    /** Lowest transaction code that dispatchTransaction handles. */
+    public static final int FIRST_TRANSACTION_CODE = 2;
+
+    /** Highest transaction code that dispatchTransaction handles. */
+    public static final int LAST_TRANSACTION_CODE = 17;
+
     public NativeContentAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
@@ -115,7 +122,57 @@
                 return true;
             default:
                 // Unrecognised codes return false, reporting the transaction as not handled here.
+                // transactionName gives null for the same codes.
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the method that the given transaction code calls, or null when the code
+     * is not one that dispatchTransaction handles. This table mirrors the switch above and must be
+     * kept in step with it.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 2:
+                return "zzb";
+            case 3:
+                return "zzc";
+            case 4:
+                return "zzd";
+            case 5:
+                return "zze";
+            case 6:
+                return "getLogo";
+            case 7:
+                return "zzg";
+            case 8:
+                return "getAdvertiser";
+            case 9:
+                return "zzi";
+            case 10:
+                return "destroy";
+            case 11:
+                return "getVideoController";
+            case 12:
+                return "performClick";
+            case 13:
+                return "recordImpression";
+            case 14:
+                return "reportTouchEvent";
+            case 15:
+                return "getAttributionInfo";
+            case 16:
+                return "getObjectWrapper";
+            case 17:
+                return "getMediationAdapterClassName";
+            default:
+                return null;
+        }
+    }
+
+    /** Reports whether dispatchTransaction handles the given transaction code. */
+    public static boolean isHandledTransaction(int code) {
+        return transactionName(code) != null;
+    }
 }
